A poll carries two optional timestamps, customExpiry and endDate, but offers no answer to the question they exist for: when does it close? Anyone wanting to know whether voting time is over, how long remains, whether a poll closes soon, or which of two polls closes first has to choose between the fields and handle nulls alone, and two screens can easily disagree. Let a poll answer these questions itself for a moment the caller supplies, with endDate taking precedence, and with a poll that has neither timestamp handled predictably. Construction, text form and parcel layout must stay as they are.

The class keeps its schedule as raw data. There is an expiryOption, a customExpiry and an endDate, all public, and the two timestamps are plain LocalDateTime fields with nothing that says how they relate. The constructor that takes defaultsMask can turn either of them into null, through bits 64 and 128, so absence is a normal state for both and not a sign of a broken object. Whoever wants the closing time has to know all that before writing the first comparison.

The usual construction path shows why this matters. When a draft is built from the create screen, the mask is 145, which is 1 plus 16 plus 128, so pollId is null, allowMultipleChoice is false and endDate is null, while customExpiry passes through. Code that looks only at endDate concludes that such a poll has no end, even if the author picked one. Code that looks only at customExpiry ignores the end date of a poll that has both.

So the first decision is precedence. I let endDate win and fall back to customExpiry. The draft path supports this: customExpiry travels with the author's choices and is also what gets copied back into the create screen's state when a poll is edited, whereas endDate is left out at that stage. That makes endDate probably the settled value that arrives later, and a settled value should beat a request. closingTime holds this rule in one place and the other questions all go through it.

Take a draft with customExpiry 2024-05-10T18:00 and no endDate, asked about at 17:30 the same day. Today the poll offers a null and a timestamp, and the caller has to work out the rest. With the new methods closingTime gives 18:00, isPastClosing gives false, timeLeft gives thirty minutes, and closesWithin with a window of one hour gives true.

Now take a poll with customExpiry 2024-05-10T18:00 and endDate 2024-05-10T12:00, asked about at exactly 12:00. A caller who reads customExpiry today would still see six hours. closingTime now gives 12:00, isPastClosing gives true, timeLeft gives Duration.ZERO and closesWithin gives false for any window. The boundary is deliberate: the closing time itself counts as closed, which is why the test is that the moment is not before it, instead of that it is after it.

Having neither timestamp needs a clear meaning. I return null from closingTime and timeLeft, and false from isPastClosing and closesWithin. Returning zero from timeLeft would be wrong, because zero already means that the time is up. I also avoid calling this case "never closes". A poll may have an expiryOption that implies a duration, but the fields hold no starting moment to count from, so the honest reading is that no closing time is known. The comment on closingTime says so.

I considered deriving a date from expiryOption and decided against it. It would require a start time that the poll does not record, and guessing one from the moment of asking would make the closing time slide forward with every call. One related thing still has to be checked: whether the create screen clears customExpiry when the author switches back to a preset option. If it does not, a draft could show a leftover expiry until endDate is set. That would have to be corrected where the draft is assembled, because this class cannot tell a leftover value from an intended one.

I also considered storing the resolved closing time in a tenth field filled by the constructor. It would save a null check per call and cost more than that: the class comment describes equality and hashing over nine fields, and a derived field invites someone to add it to those or to the parcel. Choosing between two final fields is trivial, so working it out on demand is simpler and cannot drift from the source values.

The parcel deserves particular care, because the order of writes is a contract with whatever reads it back. None of the writes change. I only extend the comment there to say that the closing time has no slot of its own, since a reader of the class could reasonably wonder whether it was forgotten. After a round trip the same two timestamps should give the same answer.

The caller supplies the moment instead of the class reading the clock. LocalDateTime has no zone, so the result is only meaningful when the moment is in the same local time as the stored timestamps, and the class has no way to verify that. Hiding a call to now inside the method would quietly pick the device zone, which may be wrong if the stored values come from elsewhere. Passing the moment also lets a list judge all its rows against one instant, and makes tests deterministic. A null moment fails fast through the same Intrinsics check the class already uses for required parameters.

Status stays out of these answers. A draft can have a customExpiry in the past, and a poll might be closed early by other means, but how each Phase value should affect voting is a separate rule. I therefore name the method isPastClosing and not something like isOpen, so that nobody takes it for permission to vote. Callers that care about the status still combine the two themselves.

For ordering I add compareClosingTo, which puts the sooner closing time first and polls with no known closing time last. Two unknowns compare as equal, which keeps the ordering consistent when a list holds several of them. I do not make Poll implement Comparable: zero here means only that two polls close at the same moment or that neither has a known closing time, while equals covers every field, and a natural order that disagrees with equals causes trouble in sorted sets. As an ordinary method it can be passed to a sort by reference.

The window check needs little extra code. timeLeft never goes negative, and closesWithin excludes zero, so a closed poll is not reported as closing soon. A window exactly equal to the remaining time counts as inside. A zero or negative window simply gives false, because the remaining time of an unclosed poll is always positive, and I see no reason to throw for that.

Tests should pin the precedence with both timestamps set, the fallback with only customExpiry, and the null case with neither. They should cover one nanosecond before closing, the closing time itself and a moment after it, plus a window equal to the time left and one slightly shorter. For ordering, a list with two dated polls and two undated ones shows both the direction and the undated ones at the end. Finally, a poll built with mask 145 should report its customExpiry as the closing time, and one built with 192 should report none.

@@ -3,13 +3,16 @@
  * expiry enums, optional expiry timestamps and a status. A second constructor takes a bit mask
  * that swaps selected arguments for defaults before delegating to the main constructor. Equality
  * and hashing cover all nine fields. writeToParcel flattens the object, including each item, into
- * a fixed sequence of primitives and strings.
+ * a fixed sequence of primitives and strings. Questions about when the poll closes are answered
+ * from the two timestamps, relative to a moment the caller passes in; the class never reads the
+ * clock itself.
  */
 package app.poll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
@@ -25,6 +28,9 @@
     public final Category resultVisibility;
     public final boolean allowMultipleChoice;
     public final Level2 expiryOption;
+    // Both timestamps are optional and carry no zone. When both are set, endDate decides when the
+    // poll closes; customExpiry counts only while endDate is absent. Use closingTime() instead of
+    // choosing between them by hand.
     public final LocalDateTime customExpiry;
     public final LocalDateTime endDate;
     public final Phase status;
@@ -51,9 +57,70 @@
     public Poll(String pollId, String title, ArrayList items, Category resultVisibility, boolean allowMultipleChoice, Level2 expiryOption, LocalDateTime customExpiry, LocalDateTime endDate, Phase status, int defaultsMask) {
         // Example: a mask of 17 (1 + 16) yields a null pollId and allowMultipleChoice false, while
         // every other argument passes through. Bits 2, 4, 8 and 32 have no effect.
+        // Setting 128 without 64 leaves customExpiry as the closing time, if there is one. Setting
+        // both (192) gives a poll with no known closing time.
         this((defaultsMask & 1) != 0 ? null : pollId, title, items, resultVisibility,
                 (defaultsMask & 16) != 0 ? false : allowMultipleChoice, expiryOption,
                 (defaultsMask & 64) != 0 ? null : customExpiry, (defaultsMask & 128) != 0 ? null : endDate, status);
+    }
+
+    // The moment this poll closes: endDate if it is set, otherwise customExpiry. Null means that
+    // neither is set, so no closing time is known. expiryOption is not turned into a date here,
+    // because the poll does not record a starting moment to count from.
+    public LocalDateTime closingTime() {
+        LocalDateTime endDate = this.endDate;
+        return endDate != null ? endDate : this.customExpiry;
+    }
+
+    // True from the closing time onwards, so a moment equal to it already counts as past. False
+    // when no closing time is known. Only the timestamps are looked at, not the status, so false
+    // does not by itself mean that the poll accepts votes.
+    // Here and below, moment must be in the same local time as the stored timestamps.
+    public boolean isPastClosing(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime closingTime = this.closingTime();
+        return closingTime != null && !moment.isBefore(closingTime);
+    }
+
+    // Time from moment until the poll closes. Zero once the closing time is reached, never
+    // negative, and null when no closing time is known.
+    public Duration timeLeft(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime closingTime = this.closingTime();
+        if (closingTime == null) {
+            return null;
+        } else if (this.isPastClosing(moment)) {
+            return Duration.ZERO;
+        } else {
+            return Duration.between(moment, closingTime);
+        }
+    }
+
+    // True when the poll has yet to close and will do so no later than window after moment. A poll
+    // that is past closing, or has no known closing time, is not about to close.
+    public boolean closesWithin(Duration window, LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Duration timeLeft = this.timeLeft(moment);
+        return timeLeft != null && !timeLeft.isZero() && timeLeft.compareTo(window) <= 0;
+    }
+
+    // Orders polls by closing time, soonest first, with polls of unknown closing time last. Zero
+    // only means that both close at the same moment or that both are unknown, not that the polls
+    // are equal, which is why this is not the natural order of the class.
+    public int compareClosingTo(Poll other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LocalDateTime closingTime = this.closingTime();
+        LocalDateTime otherClosingTime = other.closingTime();
+        if (closingTime == null && otherClosingTime == null) {
+            return 0;
+        } else if (closingTime == null) {
+            return 1;
+        } else if (otherClosingTime == null) {
+            return -1;
+        } else {
+            return closingTime.compareTo(otherClosingTime);
+        }
     }
 
     @Override
@@ -126,7 +193,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Write order is pollId, title, item count, items, visibility, multiple-choice flag,
         // expiry option, custom expiry, end date, status. Whatever reads this parcel must follow
-        // the same sequence.
+        // the same sequence. The closing time has no slot of its own, since it follows from the
+        // custom expiry and the end date.
         dest.writeString(this.pollId);
         dest.writeString(this.title);
         ArrayList items = this.items;
